A pager indicator lambda takes its visibility as a plain boolean when it is built, so every later invocation renders with that same value, even if visibility has since changed. Callers who keep one lambda around should be able to pass a Function0 in place of the boolean and have it asked on each invocation. Lambdas built with a boolean must behave exactly as they do today.

The visibility lives in flag, a final boolean field, so it is settled once the object exists. The start of invoke reads kind and the stored arguments and does nothing to refresh that boolean. Suppose a lambda is built with true and the indicator should later be hidden. The next invocation still works with true, and the only remedy is to build another lambda. DetailBottomBar does build a fresh one for scope.block and passes pageIndicatorVisible with kind 0, which suits a restart block. It does not suit a caller that holds on to one instance as content.

I want a third way to construct the object, with a Function0 where the boolean would go. It delegates to the seven-argument constructor with false and kind 0, then stores the function in a private field called flagSource. Kind 0 is the value DetailBottomBar already uses for the pager indicator, so the new constructor asks for no kind and cannot be given a wrong one. Making flag itself mutable would be shorter, but it is public, and then any holder could alter it between renders. A new kind value would be worse still, because the rendering is the same and only the origin of one argument differs.

In invoke I resolve the value once, before any branch is chosen, into a local that is also named flag. With no source it equals the field, and with a source it is whatever the function returns at that moment. The shadowing is deliberate, since code further down that uses the bare name picks up the resolved value, and a comment says so. As an example, take a source that returns true on the first call and false on the second. Two invocations of one lambda then work with true and then false, whereas a lambda built with the boolean true works with true both times, as it does now.

There are a few edges. An instance built from a source keeps false in its public flag field, so anyone reading that field directly does not learn the current visibility; the field comment has to state this. A source that returns null fails when it is unboxed, which I accept because the function is meant to yield a Boolean. A null source leaves the indicator hidden, because the stored false applies. The new field cannot be final unless the other constructors assign it too, so I keep it private and write it only during construction. Asking the source does not schedule a render either: whether a visibility change leads to another invocation is up to the caller, and that still has to be checked wherever this is adopted.

A test should build one lambda from a counting source, invoke it twice with different answers, and check that the source is asked exactly once per invocation and that the indicator follows each answer. A second case should pin that lambdas built with true and with false keep passing those values on every invocation. The existing constructor signatures stay as they are, so current callers need no change.

@@ -33,7 +33,17 @@
     public final Object arg3;
     public final int arg4;
 
+    /**
+     * The flag passed on when flagSource is null. Instances built from a source keep false here,
+     * so this field does not tell their current visibility.
+     */
     public final boolean flag;
+
+    /**
+     * Asked for the flag on every invoke. Only the constructor that takes a source sets it, and it
+     * is null for all other instances.
+     */
+    private Function0 flagSource;
 
     /**
      * Callers must pass 0 or 1 here. Any other value sends these Modifier, FlowSource2, List and
@@ -64,9 +74,24 @@
         this.kind = (byte) 2;
     }
 
+    /**
+     * Pager indicator whose visibility is read at render time. visibleSource must return a Boolean
+     * and is called once per invoke, so one instance can follow a visibility that changes after
+     * construction. The kind is always 0.
+     */
+    public ScreenRenderLambda(Modifier modifier2, FlowSource2 source, List list, Function0 visibleSource, Function1 function1, int i2) {
+        this(modifier2, source, list, false, function1, i2, (byte) 0);
+        this.flagSource = visibleSource;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         byte kind = this.kind;
+        // Shadows the field on purpose, so that every branch below passes the resolved value.
+        boolean flag = this.flag;
+        if (this.flagSource != null) {
+            flag = (Boolean) this.flagSource.invoke();
+        }
         Unit unitValue = Unit.INSTANCE;
         // arg4 holds the changed flags captured at construction for every kind.
         int i = this.arg4;
